RaceStateProvider takes most of its dependencies as untyped providers, and the parameter names do not say what each one carries. If two of them are passed in the wrong order, nothing fails until a view model is requested, and then a bare ClassCastException names two classes but not the constructor argument at fault. We want that failure to say which argument is wrong, what it has to provide, what it provided instead, and which other argument the value would fit, if any. It should remain a ClassCastException, raised at the same moment, and correct wiring should behave as it does today.

The weak spot is the seam between the constructor and get(). The constructor comment says it plainly: raw Provider parameters are assigned to generically typed fields, and the types are not checked at run time. So the compiler accepts any provider in a raw position, and the mistake sleeps until get() assigns the provider's result to a typed local. There the cast inserted by the compiler fails.

The failure is correct but hard to act on. The standard cast message names the class that arrived and the class that was wanted. It says nothing about the constructor argument, which is the only thing the person fixing the wiring can change. The field names make it worse: dataSyncProvider yields a LakeHubConnectFlow, unitsProvider yields a LakePositionUpdateUseCase, goalsProvider yields a LakeHubFlowUseCase. Someone who follows the stack trace to a line in get() finds a name that points the wrong way and then has to count parameters.

Renaming would be the obvious cure, but the fields are public and other code may read them, so I leave those names alone. Renaming only the constructor parameters would break no Java caller, yet a swapped pair of raw providers would still compile and still fail with the same message. Clearer names help the person writing the call; they do nothing for the person reading the failure.

Giving the constructor parameters proper type arguments is the other route. It would move some errors to compile time, but a caller that still holds raw providers would only get a warning, and one whose provider is declared with a subtype would stop compiling although it works today. I don't want to risk that for calls that are right, and the raw case would still need a good run-time message. So the check belongs in get(), where the value first exists.

The position is what identifies an argument in a positional call, so the message has to be built around it. I keep one array of the thirteen expected types in parameter order, ARGUMENT_TYPES, and derive the number from the index. No two entries are the same type, so the type alone finds its place, and the calls in get() need not carry a number or a string of their own. The price is a second place that must follow the parameter order. I say so in the constructor comment, where someone reordering parameters is likely to look.

The same array gives me the hint for free. When a value does not match its own type, I can test it against the other entries and report any it does satisfy. That matters because the class of the value may well be an implementation whose name does not reveal which dependency it was meant to be. If it matches nothing else, the message simply ends after the class name, which points to a foreign provider rather than a swap.

Take arguments 7 and 8 exchanged, with values that are direct instances of their types. Today get() obtains the first six values, then dataSyncProvider.get() returns a LakePositionUpdateUseCase and the assignment to lakeHubConnectFlow throws a ClassCastException that mentions the two classes only. With the check in place, the same call throws the same exception type with the text "Constructor argument 7 of RaceStateProvider must provide app.usecases.LakeHubConnectFlow but provided app.usecases.LakePositionUpdateUseCase; that value fits argument 8". The exchange can be read straight from that sentence.

As a second input, suppose the provider in place 1 returns a java.lang.String. At present that fails on the deviceMonitor assignment. Afterwards it reads "Constructor argument 1 of RaceStateProvider must provide app.data.SolriToMonitor but provided java.lang.String", with no hint, since a String is none of the listed types. In both examples the argument that is reported is the first one that does not fit, because get() stops there.

I considered gathering every mismatch before throwing, so that a swap would report both halves. That would mean asking the remaining providers for values after the view model is already known to be impossible, and those calls may create objects or throw something of their own that hides the real cause. Stopping at the first mismatch keeps the order and number of provider calls exactly as they are now, and the hint already names the other half of a swap.

Null needs a deliberate decision. A null result passes a cast today and goes on to the view model constructor, and whether that is acceptable is for ZenroNorViewModel to decide. The helper therefore returns null unchanged and only rejects a value that exists and has the wrong type. It also means the mismatch message can safely ask the value for its class, as it is never built for null.

Three dependencies stay as plain get() calls: profileProvider, trainingStateProvider and workoutStateProvider. Their constructor parameters are declared as specific factory classes, so a caller cannot put an arbitrary provider there. Their types still have entries in ARGUMENT_TYPES, partly to keep the index equal to the position, and partly because a raw argument may turn out to yield one of them, in which case the hint is still useful. The rounding strategy is no constructor argument at all, so it has no entry and its comment says why.

One detail of the generics deserves care. Inside resolve the type variable is erased, so reading the result into an Object causes no hidden cast, and isInstance is the first thing that judges the value. Had the call stayed at the assignment with a check afterwards, the compiler's cast would have fired before my message could be made. The cast at the end of the accepting branch cannot fail, because it only runs for null or for an instance of the type.

Some comments must move with the behaviour. The constructor comment currently says that a wrong provider fails only at its assignment in get(), which stops being accurate once the helper throws first. The file header should mention the check too, and the comment inside get() has to explain why three calls look different from their neighbours, or someone will tidy them into uniformity later without knowing the reason.

A test should pin the swap of arguments 7 and 8: the exception type, both positions in the message, and that the providers after the seventh are never asked. A value that fits no entry should give the message without a hint, and a provider returning null should not be rejected by this check. I would also want one case that places a correct value in each raw position, since an ordering slip in ARGUMENT_TYPES cannot reject good wiring but would report a wrong number. For that reason the positions are worth checking for every raw argument, not just one pair.

@@ -3,7 +3,8 @@
  * providers plus a rounding strategy from RoundingStrategyFactory's shared instance. The
  * constructor only stores these providers. Every get() asks each provider for a value and passes
  * the results positionally, so whether objects are shared between view models depends on each
- * provider.
+ * provider. Where the constructor takes a raw Provider, get() checks the type of the value and
+ * names the constructor argument that does not fit.
  */
 package app.zenronor;
 
@@ -33,6 +34,27 @@
  */
 public final class RaceStateProvider implements factory.Provider {
 	/**
+	 * The type each constructor argument has to provide, in parameter order: the entry at index 0
+	 * belongs to argument 1. No two arguments share a type, so an entry also identifies its
+	 * argument. It serves to name a misplaced provider and the place its value would fit.
+	 */
+	private static final Class<?>[] ARGUMENT_TYPES = {
+		SolriToMonitor.class,
+		WorkoutConfigProvider.class,
+		BluetoothScanUseCase.class,
+		WorkoutScreenData.class,
+		ValueSource.class,
+		CellTextFormatter.class,
+		LakeHubConnectFlow.class,
+		LakePositionUpdateUseCase.class,
+		ObserveLakeHubDataUseCase.class,
+		LakeHubFlowUseCase.class,
+		LakeHubItemUseCase.class,
+		StartWorkoutUseCase.class,
+		UnaffiliatedCountriesDataSource.class
+	};
+
+	/**
 	 * The field names do not describe the types they hold. The constructor and get() pair each
 	 * field with its dependency by position, so renaming or reordering a parameter changes which
 	 * dependency reaches ZenroNorViewModel.
@@ -53,14 +75,15 @@
 	/**
 	 * Not a constructor argument: the constructor fills it from
 	 * RoundingStrategyFactory.InstanceHolder.INSTANCE, so every view model built here uses that
-	 * factory's get() result.
+	 * factory's get() result. ARGUMENT_TYPES leaves it out for that reason.
 	 */
 	public final Provider<RoundingStrategy> roundingStrategy;
 
 	/**
 	 * Raw Provider parameters are assigned to generically typed fields, and those types are not
-	 * checked at run time. A provider that yields an object of another type fails only with a
-	 * ClassCastException at its assignment in get().
+	 * checked here. A provider that yields an object of another type is found only when get() asks
+	 * it, which then throws a ClassCastException naming the argument's position. A change to the
+	 * parameter order has to be made in ARGUMENT_TYPES as well.
 	 */
 	public RaceStateProvider(
 		Provider userSessionProvider,
@@ -100,20 +123,26 @@
 	public Object get() {
 		// These calls run in field order on every get(), so a provider that creates objects does
 		// so once per view model. A provider that throws aborts construction before the view model
-		// exists.
-		SolriToMonitor deviceMonitor = userSessionProvider.get();
+		// exists, and so does a value that resolve() rejects. The three injected providers called
+		// directly need no check, because their constructor parameters are specific factory classes.
+		SolriToMonitor deviceMonitor = resolve(userSessionProvider, SolriToMonitor.class);
 		WorkoutConfigProvider workoutConfigProvider = profileProvider.get();
-		BluetoothScanUseCase bluetoothScanUseCase = raceSummaryProvider.get();
-		WorkoutScreenData workoutScreenData = raceDetailsProvider.get();
+		BluetoothScanUseCase bluetoothScanUseCase =
+			resolve(raceSummaryProvider, BluetoothScanUseCase.class);
+		WorkoutScreenData workoutScreenData = resolve(raceDetailsProvider, WorkoutScreenData.class);
 		ValueSource valueSource = trainingStateProvider.get();
 		CellTextFormatter cellTextFormatter = workoutStateProvider.get();
-		LakeHubConnectFlow lakeHubConnectFlow = dataSyncProvider.get();
-		LakePositionUpdateUseCase lakePositionUpdateFlow = unitsProvider.get();
-		ObserveLakeHubDataUseCase observeLakeHubDataUseCase = statsProvider.get();
-		LakeHubFlowUseCase lakeHubFlowUseCase = goalsProvider.get();
-		LakeHubItemUseCase lakeHubItemUseCase = settingsProvider.get();
-		StartWorkoutUseCase startWorkoutUseCase = preferencesProvider.get();
-		UnaffiliatedCountriesDataSource unaffiliatedCountriesDataSource = analyticsProvider.get();
+		LakeHubConnectFlow lakeHubConnectFlow = resolve(dataSyncProvider, LakeHubConnectFlow.class);
+		LakePositionUpdateUseCase lakePositionUpdateFlow =
+			resolve(unitsProvider, LakePositionUpdateUseCase.class);
+		ObserveLakeHubDataUseCase observeLakeHubDataUseCase =
+			resolve(statsProvider, ObserveLakeHubDataUseCase.class);
+		LakeHubFlowUseCase lakeHubFlowUseCase = resolve(goalsProvider, LakeHubFlowUseCase.class);
+		LakeHubItemUseCase lakeHubItemUseCase = resolve(settingsProvider, LakeHubItemUseCase.class);
+		StartWorkoutUseCase startWorkoutUseCase =
+			resolve(preferencesProvider, StartWorkoutUseCase.class);
+		UnaffiliatedCountriesDataSource unaffiliatedCountriesDataSource =
+			resolve(analyticsProvider, UnaffiliatedCountriesDataSource.class);
 		// The rounding strategy is also requested on every get(), through the factory, rather than
 		// cached.
 		RoundingStrategy strategy = roundingStrategy.get();
@@ -137,4 +166,35 @@
 			strategy
 		);
 	}
+
+	/**
+	 * Asks a provider for its value and returns it if it has the expected type. A null value is
+	 * passed on, as a plain cast would do. Any other value raises a ClassCastException.
+	 */
+	private static <T> T resolve(Provider<T> provider, Class<T> type) {
+		// Held as Object, because a raw constructor parameter may have let any type through.
+		Object value = provider.get();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(describeMismatch(value, type));
+	}
+
+	/**
+	 * Names the constructor argument that has to provide the given type, the class it provided
+	 * instead, and every other argument that the value would fit.
+	 */
+	private static String describeMismatch(Object value, Class<?> type) {
+		int position = 0;
+		StringBuilder fits = new StringBuilder();
+		for (int i = 0; i < ARGUMENT_TYPES.length; i++) {
+			if (ARGUMENT_TYPES[i] == type) {
+				position = i + 1;
+			} else if (ARGUMENT_TYPES[i].isInstance(value)) {
+				fits.append("; that value fits argument ").append(i + 1);
+			}
+		}
+		return "Constructor argument " + position + " of RaceStateProvider must provide "
+			+ type.getName() + " but provided " + value.getClass().getName() + fits;
+	}
 }
